On the deposit confirmation screen the user is asked to approve a check they can only see as two small pictures. If the amount, the signature or the endorsement is hard to make out, the only thing a picture offers is a trip back to the camera. Let the user hold either picture down to see that side as large as the screen allows, and close it with a tap or the back button, ending up on the same confirmation screen. A short tap must still start a retake, and a side without a usable picture has nothing to enlarge.

The screen exists so that someone can look at a captured check once more before the deposit goes out. What it gives them is two image views, filled from frontImageBytes and backImageBytes, and nothing in those observers goes beyond placing the decoded bitmap in its view. Whether the handwriting is sharp enough has to be judged at whatever size the layout grants. Someone in doubt either confirms and hopes, or goes back to the camera for a picture that may have been fine.

The gesture has to be one that is still free. The file's opening comment already promises that either image can be retaken, and a tap is what does that, so a tap must keep its meaning. A long press is the natural second gesture on a picture. It costs no room in the layout, needs no new text, and a screen reader normally tells its user when a view accepts a long press.

I attach the long press inside the two observers, right where the bitmap is decoded. That way the listener holds exactly the bitmap that was handed to the view. The alternative is to read the bytes again from the view model when the press happens, but that decodes the picture a second time, and it can disagree with the screen: null bytes keep the previous image today, so the stream's latest value may be null while a perfectly good picture is still showing.

Those existing rules carry over without special handling. When null bytes arrive, the observer body is skipped, so the old picture and the old listener stay together. When bytes arrive that cannot be decoded, the bitmap is null, the view is cleared as it is today, and the listener is replaced by one that has nothing to open. The comment above the observers describes the first two facts, so it should also say what a long press does in each case.

For a null bitmap the opening function returns false, and that value is what the listener hands to the platform. False means the long press is not consumed, so lifting the finger counts as an ordinary click and leads to the camera. For an empty or broken picture that is the most useful outcome. With a real bitmap it returns true, and the release no longer counts as a click. That is the one change in existing behaviour: a slow press on a loaded picture, which today probably ends as a tap, now enlarges it instead.

For the large view I use a plain platform Dialog holding one ImageView. A new navigation destination would need a graph entry and some way to pass a bitmap along, and leaving for it would tear down the confirmation view underneath. The dialog leaves that view alone, so closing it puts the user back exactly where they were. The full-screen black theme comes with the platform, so no new resource is needed either.

The injected dialogController would be the wrong tool here. onErrorDialogEvent reacts to any dialog dismissed through DialogController by calling navigateUp, so an enlarged picture shown that way would throw the user off the screen as soon as they closed it. A dialog created directly posts no such event. The difference is easy to lose in a later cleanup that routes everything through the controller, so I want it written beside that handler.

Full screen alone does not buy much on a phone held upright, because a check is much wider than it is tall. Take a picture of 1600 by 700 pixels on a display of 1080 by 2160. Fitted as it is, the width is the limit, the scale is 0.675, and the check becomes 1080 wide and about 472 high. Turned a quarter, it is 700 by 1600, the height becomes the limit at a scale of 1.35, and it fills 945 by 2160. That is twice the size in each direction.

So the picture is turned when its long side runs across the display's short side, and only then. The same 1600 by 700 picture on a tablet at 2160 by 1080 is returned untouched, and a square picture is never turned because neither strict comparison holds. Turning the bitmap costs a copy, about 4.5 MB for that example at four bytes per pixel. Rotating the view instead would save the copy, but layout ignores view rotation, so I would have to swap the measured sides by hand. The copy is simpler, and it can be released once the dialog closes.

Releasing it is why the dialog gets a dismiss listener that clears the field. The platform delivers that callback a little later through a message, so it can arrive after another preview has already taken the field. That can happen if both pictures are held down at once. The listener therefore clears the field only when it still refers to its own dialog. Opening a preview also dismisses whatever was open before, so two never pile up.

The dialog hangs on the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView, ahead of the superclass call. Doing it in onStop, next to the event bus unregistration, would be tidy too, but then a brief switch to another app to check a figure would close the picture. If the screen is recreated on rotation, which is probably what happens on tablets, the preview closes and a second long press brings it back. I accept that rather than carry saved state for something so short-lived.

Closing should take no aim. The ImageView is the dialog's whole content and fills the window, so one click listener on it makes a tap anywhere close the preview, including on the black margin. The back button works because a dialog is cancelable by default. I also copy the content description from the small view, so that a screen reader names the enlarged picture with the same words, whatever the layout has given it.

Nothing changes for code outside the fragment. The generated component injects this class through injectDepositConfirmFragment, and the new field is private and carries no Inject annotation, so that contract is the same. Submission, the deposit and account observers and the event bus registration have no part in this. The two image streams are observed under the same null check, and each view receives the same decoded bitmap as before.

A test should pin down the gestures first: with a valid front image, a long press opens a dialog and does not navigate, while a short tap still goes to the camera; the same holds for the back image. With undecodable bytes a long press opens nothing. After null bytes follow a good image, a long press still opens that good image. Closing the preview must leave the confirmation screen in place, and destroying the view while the preview is open must dismiss it. For the turning, the 1600 by 700 picture on an upright display should come out as 700 by 1600, and on a wide display as the very same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured check images, the amount and the target account of a pending deposit, and
- * lets the user confirm it, retake either image or go back. The view model exposes LiveData
+ * lets the user confirm it, retake either image with a tap, enlarge either image with a long press
+ * or go back. The view model exposes LiveData
  * streams. onCreateView attaches observers to all of them and only then calls loadDeposit.
  * Confirming moves submitState through loading to a success or failure screen, a dialog event, or
  * a challenge activity. A successful challenge feeds its link and challenge back into
@@ -11,13 +12,17 @@
 
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -88,6 +93,12 @@
     private var binding by nullOnDestroy<CheckDetailBinding>()
 
     /**
+     * The enlarged check image while it is open, otherwise null. It hangs on the activity's window,
+     * so onDestroyView closes it together with the view.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment reaches
      * STARTED, as the Activity Result API requires. Results are routed to onChallengeResult.
      */
@@ -180,6 +191,56 @@
             val fdicView: View? = binding.frame.findViewById(R.id.account_fdic_view)
             showFdicBadge(fdicView as ComposeView)
         }
+    }
+
+    /**
+     * Opens a check image over the whole screen, so that it can be read before the deposit is
+     * confirmed. Returns false when there is no image to open, which leaves the long press
+     * unhandled and lets it end as an ordinary tap.
+     */
+    private fun openImagePreview(source: View, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext())
+        preview.setImageBitmap(turnToFitScreen(bitmap))
+        // Screen readers describe the enlarged image with the same words as the small one.
+        preview.contentDescription = source.contentDescription
+        // The image view fills the window, so a tap anywhere closes the preview. The back button
+        // closes it by default.
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        // The dismiss callback arrives through a message, so by then another preview may already
+        // have taken the field.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Turns the image a quarter when its long side would otherwise run across the short side of
+     * the display. A check is wide and phones are locked to portrait, so without the turn the
+     * preview would use only a small part of the screen.
+     */
+    private fun turnToFitScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val turnNeeded = if (metrics.widthPixels > metrics.heightPixels) {
+            bitmap.height > bitmap.width
+        } else {
+            bitmap.width > bitmap.height
+        }
+        if (!turnNeeded) {
+            return bitmap
+        }
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,16 +269,21 @@
             viewModel.confirmDeposit(true)
         }
         with(viewModel) {
-            // Null bytes keep the previous image. Bytes that cannot be decoded give a null bitmap,
-            // which clears the view.
+            // Null bytes keep the previous image, and a long press still enlarges it. Bytes that
+            // cannot be decoded give a null bitmap, which clears the view and leaves a long press
+            // nothing to open.
             frontImageBytes.observe(viewLifecycleOwner) { bytes ->
                 if (bytes != null) {
-                    binding.avatarImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    binding.avatarImage.setImageBitmap(bitmap)
+                    binding.avatarImage.setOnLongClickListener { openImagePreview(it, bitmap) }
                 }
             }
             backImageBytes.observe(viewLifecycleOwner) { bytes ->
                 if (bytes != null) {
-                    binding.coverImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    binding.coverImage.setImageBitmap(bitmap)
+                    binding.coverImage.setOnLongClickListener { openImagePreview(it, bitmap) }
                 }
             }
             // A deposit without an amount passes null to updateAmount. The account is looked up by
@@ -284,7 +350,8 @@
 
     /**
      * Fires when any dialog shown through DialogController is dismissed while the fragment is
-     * registered, and leaves this screen.
+     * registered, and leaves this screen. The enlarged check image is deliberately a plain dialog
+     * outside DialogController, so closing it does not end up here.
      */
     @Subscribe
     fun onErrorDialogEvent(event: DialogController.OnDialogDismissedEvent) {
@@ -310,4 +377,12 @@
         super.onStop()
         eventBusHandler.unregister(this)
     }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from. It stays open through
+        // onStop, so a short switch to another app does not close it.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
